Stream delivery on the video web page behaves differently depending on which path found the address. Download mode is only honoured for letv on-demand pages: a youku m3u8 or a script-found source comes back as "vUrl" even when the caller asked for a download link. Several paths can also fire more than once, so two lookups can each start a player. A letv answer that arrives after the user has left can still open one, and a source without a src ends the page with an empty result. All paths should hand on exactly one usable stream, in the form the caller asked for.

Today the activity has five independent ways of ending with a stream address, and each one carries its own copy of the delivery logic. The injected script reports through JsObject.playVideo. Live letv pages resolve the gslb resource through a Volley JSONP lookup. Other live pages match resource URLs against mPattern. On-demand letv pages resolve letv.cn/vod through the same JSONP lookup. Youku pages return the first .m3u8 resource. Only the letv on-demand branch looks at mIsDownload and halfMode. JsObject, in non-live mode, always puts the address under "vUrl", and so does the youku branch. A caller that launches the page in download mode and then reads "download_link" gets nothing back from a youku page or from a page whose address the script found.

The second weakness is repetition. onLoadResource runs for every resource, and nothing stops the letv branches from queueing another StringRequest when the page requests a second gslb or vod URL. Each successful response calls playLiveVideo or playVideo and then finish, so two responses start two players. The script path has its own once-only flag, isJavascriptPlay, and the youku path sets isFinish. Neither of those flags is consulted by the others, so a script report and a youku m3u8 can both call setResult, and the later call wins.

Third, the Volley listeners never check whether the activity is still around. onDestroy sets isFinish, but the response listeners do not read it, so a letv response that arrives after the back button still calls playVideo and launches a player over whatever screen the user went to.

Fourth, the extraction script calls getAttribute('src'), which yields null when the source element has no src attribute. JsObject stores that in mAutoSourceUrl, and the comment there says polling then continues. But the same call also sets isJavascriptPlay, puts a null "vUrl" into the result and finishes. The page closes with an empty address and no chance for the polling to find the real one.

I want a single delivery step that every path goes through. A claimDelivery method lets the first caller through and refuses all later ones. It refuses when a new mStreamDelivered field is already set or when isFinish is set. The second condition covers both the youku-style early stop and onDestroy. Because it also sets isFinish, the polling task stops on its next check, as the youku branch already arranged by hand. On top of it, deliverOnDemandUrl(videoUrl, playInFullMode) reproduces the letv on-demand rules: download mode returns "download_link", half mode returns "vUrl", and otherwise the full player starts. The flag covers the paths that today always return "vUrl". The youku and script paths pass false, so outside download mode they still return "vUrl" exactly as now. The letv path passes true, so its three outcomes are unchanged. The live paths keep their own players, playLiveVideo for the two sniffing branches and playVideo for the script, but each is now guarded by claimDelivery.

I considered simply adding mIsDownload checks to the youku branch and to JsObject. That would fix the missing download link, but it would be a third and fourth copy of the same if/else. It would also do nothing about double delivery, and the next host added to onLoadResource would likely forget the check again. Centralising is what makes the behaviour hold for every path.

The two JSONP lookups are identical apart from what they do with the location, so I am pulling them into resolveLetvLocation, which takes a small LocationListener callback. The parsing stays the same: the regex \((.*)\); and then the "location" field. The two toasts also stay word for word, one for unparsable JSON and one for network errors. The difference is that the callback runs outside the try block, so only the JSON parsing is inside it. I deliberately claim delivery in the callback and not before the request is sent. If a lookup fails, a later gslb or vod resource can still try again. Only the first successful answer wins, because every answer goes through claimDelivery.

Threading needs care. JsObject.playVideo is a JavascriptInterface method, so it probably runs on the WebView's bridge thread and not the UI thread. The Volley listeners and onLoadResource run on the main thread. For the shared flag to work without locks, JsObject now posts its delivery through handler. handler was created on the main thread, which is why the polling task already runs there. JsObject still stores mAutoSourceUrl immediately, so the polling stop condition behaves as before. It returns early when the reported URL is empty or null, so the polling keeps going, which is what the existing comment already claims.

While I am there, the three JavaScript strings become constants: pause, play, and the extraction script that onProgressChanged and loadJavaScript currently spell out twice. The constant values are character for character what is written today, so the pages see the same injected code. loadJavaScript additionally stops injecting once a stream has been handed on. onLoadResource returns right away after delivery, so a page that keeps loading while the activity finishes does not queue more lookups. It also does not reload the pptv proxy or touch a WebView that the live branch has just destroyed.

Take a page whose only source element has no src attribute. Today the script calls injectedObject.playVideo(null), and the activity finishes with RESULT_OK and a "vUrl" extra of null. With the new code that call is ignored, mAutoSourceUrl is set to null, TextUtils.isEmpty stays true, and task re-injects the script 100 ms later. When the page fills in the src, that address is the one handed on.

Now a youku page opened with is_download true whose player requests an address ending in .m3u8. Today the result carries "vUrl" with that address, and the caller's download code probably finds no "download_link". Afterwards the result carries "download_link" with the same address. Without is_download the result is still "vUrl", whether or not half_mode is set. For a live letv page that requests gslb twice, today both responses call playLiveVideo. Afterwards only the first one does, and the second is refused by claimDelivery.

The non-letv live branch keeps its order of steps: pause the video, start playLiveVideo, destroy the WebView, set isWebViewDestroyed, finish. The only difference is that a match is taken only when claimDelivery agrees. The comments that describe isFinish on the youku branch, the "vUrl"-only behaviour in JsObject, and the header's list of guard flags all need rewording so they do not describe the old behaviour. isJavascriptPlay stays public and is still set, in case something reads it.

Callers keep working. The detail screen still starts the activity with the same extras. The back-key handling the test drives is untouched. A test should pin down four things. In download mode a youku .m3u8 resource and a script report both yield "download_link". Two successive letv responses start only one player. A null script report does not finish the activity. A lookup answered after onDestroy starts nothing.

@@ -6,8 +6,9 @@
  * two ways. Injected JavaScript reads the first video element and reports through JsObject,
  * retried every 100 ms by task. CustomWebViewClient.onLoadResource tests each requested resource
  * URL against host rules and the caller's regex. The shared flags isFinish, isWebViewDestroyed,
- * isJavascriptPlay and ppTvLoaded stop repeated work once a result is delivered or the WebView is
- * torn down.
+ * isJavascriptPlay, mStreamDelivered and ppTvLoaded stop repeated work once a result is delivered
+ * or the WebView is torn down. Only the first stream found by any path is handed on, and download
+ * and half mode apply to every on-demand path.
  */
 package org.tortefen.sports;
 
@@ -70,8 +71,39 @@
     private boolean isPlaying = false;
 
 
-    //for download
+    /**
+     * From the "is_download" extra; when true, every on-demand path returns the stream as
+     * "download_link" instead of playing it or returning "vUrl".
+     */
     private boolean mIsDownload = false;
+
+    /**
+     * Pauses the first video element of the page, if there is one.
+     */
+    private static final String PAUSE_VIDEO_SCRIPT = "javascript:        video =  document.getElementsByTagName('video')[0];"
+            + "if(video != null) {"
+            + "   video.pause();" + "}";
+
+    /**
+     * Starts the first video element of the page, if there is one.
+     */
+    private static final String PLAY_VIDEO_SCRIPT = "javascript:        video =  document.getElementsByTagName('video')[0];"
+            + "if(video != null) {"
+            + "   video.play();" + "}";
+
+    /**
+     * Pauses the first video element and reports its src, or the first source element's src when
+     * src is empty; with no video element the script throws and nothing is reported.
+     */
+    private static final String EXTRACT_VIDEO_SCRIPT = "javascript:       getVideo();function getVideo(){    video =  document.getElementsByTagName('video')[0];"
+            + "       video.pause();       if(video.src==''){           var video = document.getElementsByTagName('source')[0];"
+            + "           injectedObject.playVideo(video.getAttribute('src'));"
+            + "       } else {           injectedObject.playVideo(video.getAttribute('src'));       }}";
+
+    /**
+     * Set on the UI thread once any path has handed a stream on, so later finds are ignored.
+     */
+    private boolean mStreamDelivered = false;
 
     /**
      * Started from a notification, back opens MainActivity and finishes this activity; otherwise
@@ -190,17 +222,11 @@
                 // start polling.
                 if (progress == 100) {
                     if (mUrl.indexOf("letv.com") > 0) {
-                        mWebView.loadUrl("javascript:        video =  document.getElementsByTagName('video')[0];"
-                                + "if(video != null) {"
-                                + "   video.play();" + "}");
+                        mWebView.loadUrl(PLAY_VIDEO_SCRIPT);
                     } else {
-                        // Pauses the first video element and reports its src, or the first source
-                        // element's src when src is empty; with no video element the script
-                        // throws, nothing is reported, and polling tries again.
-                        mWebView.loadUrl("javascript:       getVideo();function getVideo(){    video =  document.getElementsByTagName('video')[0];"
-                                + "       video.pause();       if(video.src==''){           var video = document.getElementsByTagName('source')[0];"
-                                + "           injectedObject.playVideo(video.getAttribute('src'));"
-                                + "       } else {           injectedObject.playVideo(video.getAttribute('src'));       }}");
+                        // With no video element, or with an empty address, nothing is handed on
+                        // and polling tries again.
+                        mWebView.loadUrl(EXTRACT_VIDEO_SCRIPT);
                         handler.postDelayed(task, 100);
                     }
                 }
@@ -216,23 +242,33 @@
         }
 
         @JavascriptInterface
-        public void playVideo(String url){
-            // Stored on every call so the polling task stops at its next check; a null url leaves
-            // TextUtils.isEmpty true, so polling continues.
+        public void playVideo(final String url){
+            // Stored on every call so the polling task stops at its next check; a null or empty
+            // url leaves TextUtils.isEmpty true, is not handed on, and polling continues.
             mAutoSourceUrl = url;
-            if (!isJavascriptPlay) {
-                isJavascriptPlay = true;
-                // Live pages start the player straight away; otherwise the address goes back to
-                // the caller under "vUrl" with RESULT_OK.
-                if (mIsLive) {
-                    VideoWebpageActivity.this.playVideo(url,  mVname , "", "", new ArrayList<String>(), new ArrayList<String>(), 0);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("vUrl", url);
-                    setResult(RESULT_OK, intent);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Called on the JavaScript bridge thread; delivery is moved to the UI thread so it
+            // shares one once-only check with the resource sniffing in CustomWebViewClient.
+            handler.post(new Runnable() {
+                public void run() {
+                    if (isJavascriptPlay) {
+                        return;
+                    }
+                    isJavascriptPlay = true;
+                    // Live pages start the player straight away; otherwise the address goes back
+                    // to the caller as "download_link" in download mode and as "vUrl" otherwise.
+                    if (mIsLive) {
+                        if (claimDelivery()) {
+                            VideoWebpageActivity.this.playVideo(url,  mVname , "", "", new ArrayList<String>(), new ArrayList<String>(), 0);
+                            VideoWebpageActivity.this.finish();
+                        }
+                    } else {
+                        deliverOnDemandUrl(url, false);
+                    }
                 }
-                VideoWebpageActivity.this.finish();
-            }
+            });
         }
     }
 
@@ -249,47 +285,28 @@
         @Override
         public void onLoadResource(WebView view, final String url) {
             super.onLoadResource(view, url);
+            // Once a stream has been handed on, later resources start no more lookups.
+            if (mStreamDelivered) {
+                return;
+            }
             if (mIsLive) {
                 // For live letv pages the gslb request returns the real stream location, so the
                 // page video is paused and the same URL is fetched again with Volley.
                 if (mUrl.indexOf("letv.com") > 0) {
                     if (url.indexOf("letv.com/gslb") > 0) {
-                        mWebView.loadUrl("javascript:        video =  document.getElementsByTagName('video')[0];"
-                                + "if(video != null) {"
-                                + "   video.pause();" + "}");
+                        mWebView.loadUrl(PAUSE_VIDEO_SCRIPT);
                         Utils.printLog(TAG, "[onLoadResource]url >>  " + url);
-                        StringRequest jsonObjReq = new StringRequest(Method.GET,
-                                url, new Response.Listener<String>() {
-
+                        // Only the first successful answer starts the live player; answers that
+                        // arrive after another find or after onDestroy are dropped.
+                        resolveLetvLocation(url, new LocationListener() {
                             @Override
-                            public void onResponse(String response) {
-                                Utils.printLog(TAG, "response >> " + response);
-                                String pattern = "\\((.*)\\);";
-                                Pattern p = Pattern.compile(pattern);
-                                Matcher m = p.matcher(response);
-                                if (m.find()) {
-                                    try {
-                                        String videoUrl = new JSONObject(m.group(1)).getString("location");
-                                        Utils.printLog(TAG, "videoUrl >>" + videoUrl);
-                                        playLiveVideo(videoUrl, mVname, 0, "");
-                                        finish();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // On unparsable JSON the activity stays open and only
-                                        // shows a toast.
-                                        Toast.makeText(VideoWebpageActivity.this, "直播吧小编们正在紧张的调试，请稍后再试", Toast.LENGTH_SHORT).show();
-                                    }
+                            public void onLocation(String videoUrl) {
+                                if (claimDelivery()) {
+                                    playLiveVideo(videoUrl, mVname, 0, "");
+                                    finish();
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(VideoWebpageActivity.this, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
-                            }
                         });
-                        // Queued on the application-wide Volley queue; Volley delivers both
-                        // listeners on the main thread, so finish() and Toast are called there.
-                        Application.getLastInstance().addToRequestQueue(jsonObjReq);
                     }
                 } else {
                     // Resource URLs containing m3u8 or mp4 are ignored here and never tested
@@ -302,11 +319,9 @@
                             Matcher m = p.matcher(url);
                             Utils.printLog(TAG, "url >> " + url);
                             // The first resource URL matching the caller's regex is taken as the
-                            // live stream.
-                            if (m.find()) {
-                                mWebView.loadUrl("javascript:        video =  document.getElementsByTagName('video')[0];"
-                                        + "if(video != null) {"
-                                        + "   video.pause();" + "}");
+                            // live stream, unless another path has already handed one on.
+                            if (m.find() && claimDelivery()) {
+                                mWebView.loadUrl(PAUSE_VIDEO_SCRIPT);
                                 playLiveVideo(url, mVname, 0, "");
                                 // The WebView is destroyed before finish, and the flag tells
                                 // onDestroy not to call loadUrl on it.
@@ -323,53 +338,14 @@
                 // download mode returns "download_link", half mode returns "vUrl", and otherwise
                 // the full player opens.
                 if (url.indexOf("letv.cn/vod") > 0) {
-                    mWebView.loadUrl("javascript:        video =  document.getElementsByTagName('video')[0];"
-                            + "if(video != null) {"
-                            + "   video.pause();" + "}");
+                    mWebView.loadUrl(PAUSE_VIDEO_SCRIPT);
                     Utils.printLog(TAG, "[onLoadResource]url >>  " + url);
-                    StringRequest jsonObjReq = new StringRequest(Method.GET,
-                            url, new Response.Listener<String>() {
-
+                    resolveLetvLocation(url, new LocationListener() {
                         @Override
-                        public void onResponse(String response) {
-                            Utils.printLog(TAG, "response >> " + response);
-                            String pattern = "\\((.*)\\);";
-                            Pattern p = Pattern.compile(pattern);
-                            Matcher m = p.matcher(response);
-                            if (m.find()) {
-                                try {
-                                    String videoUrl = new JSONObject(m.group(1)).getString("location");
-                                    Utils.printLog(TAG, "videoUrl >>" + videoUrl);
-                                    if (!mIsDownload) {
-                                        if (halfMode) {
-                                            Intent in = new Intent();
-                                            in.putExtra("vUrl", videoUrl);
-                                            setResult(RESULT_OK, in);
-                                        } else {
-                                        playVideo(videoUrl, mVname, "", "", new ArrayList<String>(), new ArrayList<String>(), 0);
-                                        }
-                                        finish();
-                                    } else {
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("download_link", videoUrl);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(VideoWebpageActivity.this, "直播吧小编们正在紧张的调试，请稍后再试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(VideoWebpageActivity.this, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
+                        public void onLocation(String videoUrl) {
+                            deliverOnDemandUrl(videoUrl, true);
                         }
                     });
-                    Application.getLastInstance().addToRequestQueue(jsonObjReq);
                 } else if (mUrl.indexOf("pptv.com") > 0
                         && url.indexOf("player.aplus") > 0
                         && url.indexOf("proxy.html") > 0) {
@@ -381,13 +357,9 @@
                     }
                 } else if  (mUrl.indexOf("youku.com") > 0
                         && url.indexOf(".m3u8") > 0) {
-                    // The first .m3u8 request on a youku page is returned to the caller as "vUrl";
-                    // isFinish also stops the polling task.
-                    Intent in = new Intent();
-                    in.putExtra("vUrl", url);
-                    setResult(RESULT_OK, in);
-                    isFinish = true;
-                    VideoWebpageActivity.this.finish();
+                    // The first .m3u8 request on a youku page is returned to the caller, as
+                    // "download_link" in download mode and as "vUrl" otherwise.
+                    deliverOnDemandUrl(url, false);
                 }
             }
         }
@@ -514,15 +486,93 @@
     }
 
     /**
-     * Injects the same script as the progress callback, but only while no source URL has arrived
-     * and a WebView exists.
+     * Injects the same script as the progress callback, but only while no source URL has arrived,
+     * no stream has been handed on and a WebView exists.
      */
     protected void loadJavaScript() {
-        if (TextUtils.isEmpty(mAutoSourceUrl) && mWebView != null) {
-            mWebView.loadUrl("javascript:       getVideo();function getVideo(){    video =  document.getElementsByTagName('video')[0];"
-                    + "       video.pause();       if(video.src==''){           var video = document.getElementsByTagName('source')[0];"
-                    + "           injectedObject.playVideo(video.getAttribute('src'));"
-                    + "       } else {           injectedObject.playVideo(video.getAttribute('src'));       }}");
-        }
+        if (TextUtils.isEmpty(mAutoSourceUrl) && !mStreamDelivered && mWebView != null) {
+            mWebView.loadUrl(EXTRACT_VIDEO_SCRIPT);
+        }
+    }
+
+    /**
+     * Receives the stream address found in a letv JSONP answer.
+     */
+    private interface LocationListener {
+        void onLocation(String videoUrl);
+    }
+
+    /**
+     * Fetches a letv lookup URL on the application-wide Volley queue and passes the "location"
+     * field of its JSONP answer to the listener. Unparsable JSON or a network error only shows a
+     * toast and the activity stays open. Volley delivers both outcomes on the main thread.
+     */
+    private void resolveLetvLocation(String url, final LocationListener listener) {
+        StringRequest jsonObjReq = new StringRequest(Method.GET,
+                url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                Utils.printLog(TAG, "response >> " + response);
+                String pattern = "\\((.*)\\);";
+                Pattern p = Pattern.compile(pattern);
+                Matcher m = p.matcher(response);
+                if (m.find()) {
+                    String videoUrl;
+                    try {
+                        videoUrl = new JSONObject(m.group(1)).getString("location");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(VideoWebpageActivity.this, "直播吧小编们正在紧张的调试，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Utils.printLog(TAG, "videoUrl >>" + videoUrl);
+                    listener.onLocation(videoUrl);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(VideoWebpageActivity.this, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
+            }
+        });
+        Application.getLastInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Lets only the first found stream through. Must be called on the UI thread. Refuses once a
+     * stream has been handed on or the activity has been destroyed, and sets isFinish so the
+     * polling task stops.
+     */
+    private boolean claimDelivery() {
+        if (mStreamDelivered || isFinish) {
+            return false;
+        }
+        mStreamDelivered = true;
+        isFinish = true;
+        return true;
+    }
+
+    /**
+     * Hands an on-demand stream on and finishes. Download mode returns it as "download_link".
+     * Otherwise it is returned as "vUrl" in half mode or when playInFullMode is false, and played
+     * in the full player when neither applies. Does nothing if another stream was handed on first.
+     */
+    private void deliverOnDemandUrl(String videoUrl, boolean playInFullMode) {
+        if (!claimDelivery()) {
+            return;
+        }
+        if (mIsDownload) {
+            Intent intent = new Intent();
+            intent.putExtra("download_link", videoUrl);
+            setResult(RESULT_OK, intent);
+        } else if (halfMode || !playInFullMode) {
+            Intent in = new Intent();
+            in.putExtra("vUrl", videoUrl);
+            setResult(RESULT_OK, in);
+        } else {
+            playVideo(videoUrl, mVname, "", "", new ArrayList<String>(), new ArrayList<String>(), 0);
+        }
+        finish();
     }
 }
